Waiting on a matcher does not fail reliably when time runs out. After the timeout the supplier is read once more and only that late value is judged. A wait that expired can therefore pass, a failure can report a value that no poll saw, and an exception from the extra read can hide the timeout. An expired wait should always fail, and describe the mismatch for the value its last poll read. If the supplier itself raises an assertion error, that error should reach the caller unchanged, with no second attempt. Successful waits should behave as they do now.

The matcher form of waitUntil hands a condition to the Poller and catches the AssertionError that comes out when the condition never holds. The catch block then calls actual.get() again and passes the result to Assert.assertThat. The intent is good, because Hamcrest gives a readable mismatch while the Poller only knows that some Boolean stayed false. The cause of the trouble is that the value being described is not a value the wait ever looked at. It is a fresh read, taken after the deadline, and the caught error is dropped whatever that read returns.

Three things follow from that one extra read. If the page settles just after the Poller gives up, assertThat is satisfied and the method returns normally, so the timeout is not really a limit. If the page moves on to some third state, the failure blames a value that was not there while we were polling. If the supplier now throws something else, for instance because an element has vanished, that exception escapes and nothing tells the reader that a wait had expired.

Take a title supplier with the matcher is("Task Board"). Suppose every poll reads "Dashboard" and the title becomes "Task Board" just after the last one. Under the present lines the catch block reads "Task Board", the assertion holds and the caller carries on as if the wait had succeeded. Under the new lines the remembered value is "Dashboard", so assertThat throws an AssertionError saying that "Task Board" was expected but "Dashboard" was found. In a second case the polls read 3 against is(5), and one more read would throw IllegalStateException. Today that exception is what the caller gets; afterwards it is a mismatch between 5 and 3, since no further read happens.

The simplest repair would be to rethrow the Poller's error and leave it there, but that throws away the mismatch description, which is the whole reason for the catch block. Keeping the extra read and rethrowing afterwards would stop the false pass, yet could still report the wrong value or let a foreign exception through. The value has to come from the evaluation itself. The anonymous condition in timed already holds both the supplier and the matcher, so I turn it into a small private class, MatcherCondition, that keeps what it last read, and waitUntil can then ask it.

A remembered value alone is not enough, because null is a legitimate reading and a matcher may be waiting for something other than null. I therefore keep a separate valueRead flag. It is cleared before each call to the supplier and set once the call returns. If the supplier raises an AssertionError of its own, the flag is false and waitUntil rethrows that error as it stands. Without the clearing step, a value from an earlier poll could be reported in place of the supplier's real complaint. Today such an error triggers a second read, which may quietly succeed, so this is a deliberate change for callers.

There is one more gap to close. The remembered object may be mutable, such as a live list, and may match by the time assertThat examines it. For that reason the catch block ends by throwing the caught error, so it has no path that returns normally. The choice between the assertion with a reason and the one without stays as it is.

The public timed method still returns a TimedCondition that calls the supplier on every evaluation, and it still resolves its timeouts at creation. In waitUntil I construct the condition directly with DEFAULT and EVALUATION_INTERVAL, because I need its concrete type; the two-argument timed probably applies the same pair. The page objects that wait for a number field or a comment to reach a value keep compiling, and a mismatch still surfaces as an AssertionError. The comment above waitUntil documents the late pass, so it has to be rewritten too.

A test should use a supplier that returns a wrong value until the timeout and expect an AssertionError naming that value. To pin down the late case, it can count supplier calls inside a matcher wait and check that nothing is read once the Poller has given up. Another case should have the supplier throw its own AssertionError and check that the same instance arrives after a single call. A null reading against a non-null expectation is worth including, since it exercises the flag.

@@ -26,26 +26,33 @@
     }
 
     /**
-     * On timeout, the Poller's AssertionError is swallowed and the value is read once more and
-     * checked with Hamcrest, so a failure shows the matcher's mismatch description; if that final
-     * read now matches, the method returns normally.
+     * On timeout, the value read by the last poll is checked with Hamcrest, so a failure shows the
+     * matcher's mismatch description. The supplier is not read again, and an expired wait always
+     * fails. An AssertionError thrown by the supplier itself is passed on unchanged.
      */
     public static <T> void waitUntil(String reason, Supplier<T> actual, Matcher<T> matcher)
     {
+        final MatcherCondition<T> condition = new MatcherCondition<>(actual, matcher, TimeoutType.DEFAULT, TimeoutType.EVALUATION_INTERVAL);
         try
         {
-            Poller.waitUntilTrue(reason, timed(actual, matcher));
+            Poller.waitUntilTrue(reason, condition);
         } catch (AssertionError e)
         {
+            if (!condition.valueRead)
+            {
+                throw e;
+            }
             // The two-argument overload passes an empty reason, which is not null, so it takes
             // this branch.
             if (reason != null)
             {
-                Assert.assertThat(reason, actual.get(), matcher);
+                Assert.assertThat(reason, condition.lastValue, matcher);
             } else
             {
-                Assert.assertThat(actual.get(), matcher);
+                Assert.assertThat(condition.lastValue, matcher);
             }
+            // A mutable value may match by now, but the wait has still expired.
+            throw e;
         }
     }
 
@@ -69,14 +76,7 @@
      */
     public static <T> TimedCondition timed(final Supplier<T> actual, final Matcher<T> matcher, TimeoutType timeout, TimeoutType interval)
     {
-        return new AbstractTimedCondition(timeouts.timeoutFor(timeout), timeouts.timeoutFor(interval))
-        {
-            @Override
-            protected Boolean currentValue()
-            {
-                return matcher.matches(actual.get());
-            }
-        };
+        return new MatcherCondition<>(actual, matcher, timeout, interval);
     }
 
     public static TimedCondition timed(final Supplier<Boolean> actual)
@@ -100,4 +100,31 @@
         };
     }
 
+    /**
+     * Remembers what the latest evaluation read; valueRead is false if the supplier threw instead.
+     */
+    private static class MatcherCondition<T> extends AbstractTimedCondition
+    {
+        private final Supplier<T> actual;
+        private final Matcher<T> matcher;
+        private T lastValue;
+        private boolean valueRead;
+
+        MatcherCondition(Supplier<T> actual, Matcher<T> matcher, TimeoutType timeout, TimeoutType interval)
+        {
+            super(timeouts.timeoutFor(timeout), timeouts.timeoutFor(interval));
+            this.actual = actual;
+            this.matcher = matcher;
+        }
+
+        @Override
+        protected Boolean currentValue()
+        {
+            valueRead = false;
+            lastValue = actual.get();
+            valueRead = true;
+            return matcher.matches(lastValue);
+        }
+    }
+
 }
